When a renderer call does not finish, the test driver waits 60 seconds and then says only that the GL thread did not run the queued event. That is misleading if the call did start and hangs, and it never shows what the GL thread is busy with. An interrupted wait says no more. Either failure should say which driver call was being waited for, whether it had begun, and where the GL thread is. A call the driver has given up on before it began must not run later. The 60-second limit and successful calls stay as they are.

All three public calls, surfaceCreated, drawFrame and sync, go through onGlThread, which queues a Runnable on the view and polls a latch every 20 milliseconds. There are three ways out of that loop other than success: the GL thread is no longer alive, 60 seconds have passed, or the waiting thread is interrupted. The first already carries its cause through glThreadDeath. The other two are the weak ones, because the thread that knows what went wrong is still alive and nobody asks it.

The timeout text, "GL thread did not run the queued event", is also wrong in one of its two cases. The latch tells me only that the call has not finished. If onDrawFrame loops forever, the event did run; it just never came back. If an earlier app-queued touch event blocks, the event really has not been run. Those two point to different code, and the present error has the same words for both, with no cause attached. The stack it does show is the test's own, which ends in the wait loop and says nothing about the hang.

There is a second gap behind that one. Once the wait is abandoned, the queued Runnable stays in the view's queue. If the GL thread later gets free, it still calls the renderer, with a gl object that belongs to a test that has already failed. Any later effect of that is confusing at best, so a call that has not begun should be withdrawn when the caller stops waiting.

Both needs come down to one question: did the GL thread get to this call before the caller gave up? I use one AtomicBoolean per call, claimed, and compareAndSet from both sides. The queued Runnable claims it before doing anything and returns if it is too late. The caller claims it when giving up, and the result tells it whether the call had begun. A plain volatile started flag would be enough for the message, but it would leave a window in which the caller reads false and the call starts immediately afterwards. With a single claim, the report that it had not begun and the promise that it will not run are the same fact.

For the position of the GL thread I take glThread.getStackTrace() and put it on a Throwable that becomes the cause of the AssertionError. The field is already there for isAlive, and a cause is printed by any test runner without extra work. Printing the stack to the console would separate it from the failure it explains. I add the thread state to the cause's message, since BLOCKED or WAITING against RUNNABLE is the first thing I want to know. State and stack are two separate samples, so on a moving thread they can disagree slightly; for a thread that has been stuck for a minute that hardly matters.

Take drawFrame with an onDrawFrame that never returns. Today, after 60 seconds, it gives "GL thread did not run the queued event" and no cause. With the new lines it gives "drawFrame had not returned on the GL thread after 60 s", and the cause's stack goes through onDrawFrame to the loop. Now take sync while a touch event waits on a lock. Today the text is identical to the first case. Then it becomes "sync had not begun on the GL thread after 60 s", with the touch handler in the cause, and the empty sync body is skipped if the lock is ever released.

An interrupt deserves the same treatment, because an outer test timeout probably ends the wait this way before the 60 seconds are up. Today it is wrapped directly in an AssertionError. I send it through the same helper, with the InterruptedException as the cause of the GL stack, so it moves one level down the chain but is not lost. I do not touch the interrupt status.

Each caller has to pass a name, so onGlThread gains a parameter; it is private, and GameHost uses only the constructor and the three public methods, whose signatures stay. surfaceCreated covers two renderer calls in one event, and I keep it that way: the stack shows which of them is stuck. The limit becomes a constant so the message and the deadline cannot drift apart. A withdrawn call never opens its latch, which is fine because its only waiter has left.

A test should pin down the two messages, the presence of the renderer's or handler's frame in the cause, and above all that a drawFrame given up before it began never reaches the renderer once the queue moves again. Interrupting the waiting thread reaches all of this without sitting through the full minute. Exceptions from a renderer call that does finish still arrive through failure, and the death of the GL thread keeps its own check and text.

@@ -3,6 +3,7 @@
 import android.opengl.GLSurfaceView;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.microedition.khronos.opengles.GL10;
 import org.robolectric.util.ReflectionHelpers;
@@ -11,9 +12,13 @@
  * Plays GLSurfaceView's GL thread: the renderer's calls are queued with queueEvent, so they run on
  * the view's own GL thread in order with the events the app queues (touches), and each is waited
  * for. An exception from a renderer call is rethrown on the caller's thread; one that kills the GL
- * thread (from an app-queued event) is reported at once.
+ * thread (from an app-queued event) is reported at once. A call that is not done in time, or whose
+ * caller is interrupted, fails with the GL thread's stack as the cause; if it has not begun by then,
+ * it is withdrawn and never runs.
  */
 public final class GlDriver {
+	private static final long TIMEOUT_SECONDS = 60;
+
 	private final GLSurfaceView view;
 	private final GLSurfaceView.Renderer renderer;
 	private final GL10 gl;
@@ -33,25 +38,40 @@
 	}
 
 	public void surfaceCreated(int width, int height) {
-		onGlThread(() -> {
+		onGlThread("surfaceCreated", () -> {
 			renderer.onSurfaceCreated(gl, null);
 			renderer.onSurfaceChanged(gl, width, height);
 		});
 	}
 
 	public void drawFrame() {
-		onGlThread(() -> renderer.onDrawFrame(gl));
+		onGlThread("drawFrame", () -> renderer.onDrawFrame(gl));
 	}
 
 	/** Waits until every event queued so far has run. */
 	public void sync() {
-		onGlThread(() -> {});
+		onGlThread("sync", () -> {});
 	}
 
-	private void onGlThread(Runnable r) {
+	/**
+	 * The error for a caller that stops waiting. Withdraws the call if it has not begun; the cause
+	 * has the GL thread's stack, which shows what the call is stuck in or stuck behind.
+	 */
+	private AssertionError giveUp(String name, AtomicBoolean claimed, String when, Throwable reason) {
+		boolean withdrawn = claimed.compareAndSet(false, true);
+		Throwable glStack = new Throwable("GL thread was here, " + glThread.getState(), reason);
+		glStack.setStackTrace(glThread.getStackTrace());
+		String progress = withdrawn ? " had not begun" : " had not returned";
+		return new AssertionError(name + progress + " on the GL thread " + when, glStack);
+	}
+
+	private void onGlThread(String name, Runnable r) {
 		CountDownLatch done = new CountDownLatch(1);
+		// Set once: by the GL thread when it begins the call, or by the caller when it gives up.
+		AtomicBoolean claimed = new AtomicBoolean();
 		AtomicReference<Throwable> failure = new AtomicReference<>();
 		view.queueEvent(() -> {
+			if (!claimed.compareAndSet(false, true)) return;
 			try {
 				r.run();
 			} catch (Throwable t) {
@@ -60,14 +80,16 @@
 				done.countDown();
 			}
 		});
-		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
 		try {
 			while (!done.await(20, TimeUnit.MILLISECONDS)) {
 				if (!glThread.isAlive()) throw new AssertionError("GL thread died", glThreadDeath.get());
-				if (System.nanoTime() > deadline) throw new AssertionError("GL thread did not run the queued event");
+				if (System.nanoTime() > deadline) {
+					throw giveUp(name, claimed, "after " + TIMEOUT_SECONDS + " s", null);
+				}
 			}
 		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+			throw giveUp(name, claimed, "when its caller was interrupted", e);
 		}
 		Throwable t = failure.get();
 		if (t instanceof RuntimeException) throw (RuntimeException) t;
